A downloader has two separate progress hooks, a listener and a callback with the same signature, but nothing in the base class reports to them. Each subclass has to check and call both itself and can forget one. I want one shared way to report progress that reaches whichever hooks are installed.

The base class holds `progressListener` and `progressCallback` in protected fields, each with its own public setter. Nothing in the class ever calls `onProgress` on either of them. Every transfer implementation therefore has to repeat the same pattern: null-check each field, then call it with itself and the two counts. That work lives in each subclass, so one probably ends up serving only one hook, or serving them in a different order from its siblings. `DispatchingDownloader` copies both fields onto its delegate, which shows callers expect both hooks to fire.

I want a protected method on the base class that takes the total and current counts and forwards them to both hooks. The listener goes first and the callback second, and any hook that is absent is skipped. The method reads each field into a local before testing it. Because the setters are not synchronized, a hook may be set to null from another thread during a transfer, and reading into locals keeps that from causing a NullPointerException between the check and the call.

I considered firing progress from `setState` instead, but state changes carry no byte counts, so that does not fit. Merging the two interfaces into one is also out, because callers set them separately and the public setters must stay. The comment on `ProgressCallback` says both hooks are held separately; it should also point subclasses to the shared report path.

Examples: with only a callback installed, `notifyProgress(1000, 250)` skips the listener and calls the callback with (this, 1000, 250). With both installed, the listener gets the call first and the callback second, with the same arguments. With neither installed, the method does nothing. Existing subclasses that call the hooks directly keep working, since the fields and setters do not change. A test should pin down three things: both hooks receive identical arguments and the downloader as the source, the order is listener then callback, and a missing hook is tolerated.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Same signature as ProgressListener; both are held separately and DispatchingDownloader
-	 * passes both on.
+	 * passes both on. Subclasses report to both through notifyProgress.
 	 */
 	public static interface ProgressCallback {
 		public void onProgress(BaseDownloader downloader, int total, int current);
@@ -89,5 +89,20 @@
 	public  void setProgressCallback(ProgressCallback cb) {
 		this.progressCallback = cb;
 	}
+	
+	/**
+	 * Reports progress to whichever of progressListener and progressCallback is installed,
+	 * listener first. Either may be absent.
+	 */
+	protected void notifyProgress(int total, int current) {
+		ProgressListener listener = this.progressListener;
+		ProgressCallback cb = this.progressCallback;
+		if (listener != null) {
+			listener.onProgress(this, total, current);
+		}
+		if (cb != null) {
+			cb.onProgress(this, total, current);
+		}
+	}
 
 }
